Switching the new-bing form into voice mode hides the text input but does nothing about an open soft keyboard, and returning to text leaves the user to tap the input again. The keyboard should close on entering voice mode and reopen, with the input focused, on return.

onChangeToSendVoiceMode only changes visibilities, the left drawable of tvAddVoice and, on entering voice mode, the record view's tip. In voice mode the text input becomes INVISIBLE, yet nothing in the function asks the system to close the soft keyboard, so a keyboard opened for etNewBingContent can stay over the form with nothing to type into. On the way back, etNewBingContent becomes VISIBLE but gets neither focus nor a keyboard, although the drawable shown during voice mode is icon_new_bing_key, which suggests that tapping it brings the keyboard back.

I want this inside the function itself, because it already decides which input is on screen, and its signature can stay as it is. The InputMethodManager comes from the context of etNewBingContent, so no Activity parameter is needed. Closing goes through the input's windowToken and happens before the visibilities change. Reopening has to come after the input is VISIBLE again, since an invisible view cannot take focus. I post showSoftInput so that it runs after the focus request has been handled.

The main risk is a call with false when the form was never in voice mode, for instance during setup. Opening the keyboard then would be an unwanted surprise. Voice mode leaves the input INVISIBLE, so I read that visibility before restoring it and reopen the keyboard only in that case. If the input is already VISIBLE, a call with false gives the same visibilities and drawable as now and leaves the keyboard alone. It still has to be checked whether a calling screen already closes the keyboard itself; a second close request would be harmless.

Take a user who is typing and switches to voice, so isVoiceMode is true. At present the keyboard receives no request; with the change it is asked to close. When isVoiceMode is then false and the input is INVISIBLE, the present code only restores the views, while the new code also focuses the input and requests the keyboard. A test should pin down both transitions, plus the false call on a VISIBLE input, which must not request focus.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -202,10 +203,16 @@
 /**
  * Voice mode hides the text input and its icon with INVISIBLE, so the layout does not shift. It
  * clears the record view's tip and swaps tvAddVoice's left drawable to the keyboard icon. Leaving
- * voice mode removes the record view with GONE and restores the voice icon.
+ * voice mode removes the record view with GONE and restores the voice icon. The soft keyboard
+ * follows along: it closes on entering voice mode, and it reopens on the focused text input when
+ * voice mode is left.
  */
 fun FragmentNewBingV2Binding.onChangeToSendVoiceMode(isVoiceMode: Boolean) {
+    val inputMethodManager = etNewBingContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     if (isVoiceMode) {
+        inputMethodManager.hideSoftInputFromWindow(etNewBingContent.windowToken, 0)
+
         ivAddVoice.setTip("")
         ivAddVoice.visibility = View.VISIBLE
         ivContentIcon.visibility = View.INVISIBLE
@@ -214,10 +221,19 @@
         tvAddVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getAppContext(), R.mipmap.icon_new_bing_key), null, null, null)
 
     } else {
+        // Voice mode leaves the input INVISIBLE. If it is already visible, the form was not in
+        // voice mode and the keyboard is left alone.
+        val isBackFromVoiceMode = View.INVISIBLE == etNewBingContent.visibility
+
         tvAddVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getAppContext(), R.mipmap.icon_new_bing_voice), null, null, null)
         ivAddVoice.visibility = View.GONE
         ivContentIcon.visibility = View.VISIBLE
         etNewBingContent.visibility = View.VISIBLE
+
+        if (isBackFromVoiceMode) {
+            etNewBingContent.requestFocus()
+            etNewBingContent.post { inputMethodManager.showSoftInput(etNewBingContent, 0) }
+        }
     }
 }
 
